A camera request from the page can be left hanging, or answered after it no longer exists. When a second camera request arrives while the first is still waiting on the system permission dialog, the first is silently replaced and never granted or denied. The page's earlier prompt then never settles. When the WebView withdraws a waiting request, the client keeps holding it, and the permission result later answers a request the page has already given up on. Every camera request should get exactly one answer, and withdrawn requests should not be answered at all. File picks already behave this way.

Today `onPermissionRequest` searches the requested resources for the video capture resource. If the camera is not among them, the request is denied. If the camera permission is already granted, every requested resource is granted at once. Otherwise the request is stored in `activity.pendingPermissionRequest` and `cameraPermissionLauncher` is started, so the activity can answer the request when the permission result comes back. The store is a plain assignment. Whatever was in the field before is overwritten without being answered.

That is the first gap. Say the page asks for [VIDEO_CAPTURE] as request A, and the system dialog is still up when it asks again as request B. At present A goes into the field, B then overwrites it, and only B ever reaches grant or deny. A stays open forever, and the page's getUserMedia promise for it never resolves or rejects. The file chooser path in this same class already deals with this case. It answers the earlier `filePathCallback` with null before storing the new one. The camera path should do the same. With the new lines, A is denied at the moment B is stored, and B is answered when the dialog result arrives.

Denying the earlier request is the right answer, not granting it. No permission result exists yet for A, and the single dialog in flight now belongs to B. Denying is what a page would also see if the user dismissed the prompt. I also skip the deny when the stored request is the very same object as the incoming one. That cannot normally happen, but answering it and then storing it again would leave a request that can no longer be granted.

The activity probably clears `pendingPermissionRequest` after answering it, but that still has to be checked. If it does not, the field can hold a request that is already answered, and calling deny on it a second time makes the platform throw IllegalStateException. So I wrap the deny and treat that exception as "nothing is owed". This is not general defensiveness. It follows from the field's lifetime being managed partly outside this class.

The second gap is withdrawal. The WebView calls `onPermissionRequestCanceled` when the page navigates away or the frame goes away while a request is outstanding. This client does not override it, so the withdrawn request stays in `pendingPermissionRequest`. When the user later answers the system dialog, the activity grants or denies a request the WebView has already cancelled. At best that is ignored. At worst it throws at the point where the permission result is handled. With the override, a cancelled request that matches the stored one clears the field, and the later result finds nothing to answer. I compare by identity and clear only on a match, so cancelling some other request never throws away a still-valid pending one. The activity probably already treats a null field as "no request waiting", since the field starts out null. That is worth confirming.

I do not change the search for VIDEO_CAPTURE, the immediate grant path, or the geolocation and file chooser methods. The denial of camera-less requests stays exactly as it is. The header comment describes how camera requests are kept, so it has to mention that an earlier waiting request is denied and that a cancelled one is dropped.

A test should cover several cases. It should send two camera requests in a row while the permission is not granted, and assert that the first receives deny exactly once and the second is the one stored. It should cancel the stored request and assert the field becomes null. It should cancel a different request and assert the stored one is untouched. It should also check that a stored request which has already been answered does not make the second call crash. Requests such as [AUDIO_CAPTURE] alone must still be denied immediately, and [AUDIO_CAPTURE, VIDEO_CAPTURE] with the camera permission held must still be granted in full.

@@ -3,8 +3,9 @@
  * MainActivity, which holds the pending request or callback until a permission or chooser result
  * comes back. Location prompts go through a ReplyHandler to requestLocation. Camera requests are
  * granted at once when the app already has camera permission, or else stored while camera
- * permission is requested. File picks are stored as filePathCallback before the chooser is
- * launched.
+ * permission is requested; a camera request still waiting from before is denied when a new one
+ * takes its place, and a request the WebView cancels is dropped so it is never answered late.
+ * File picks are stored as filePathCallback before the chooser is launched.
  */
 package app.web;
 
@@ -82,10 +83,31 @@
                 String[] granted = request.getResources();
                 request.grant(granted);
             } else {
-                // Keep the request until the camera permission result arrives
+                // Keep the request until the camera permission result arrives. A request still
+                // waiting from before is denied first, so the earlier page prompt gets an answer
+                // before the field is overwritten.
+                PermissionRequest previous = activity.pendingPermissionRequest;
+                if (previous != null && previous != request) {
+                    try {
+                        previous.deny();
+                    } catch (IllegalStateException e) {
+                        // The earlier request was already answered; nothing more is owed to it.
+                    }
+                }
+
                 activity.pendingPermissionRequest = request;
                 host.cameraPermissionLauncher.launch("android.permission.CAMERA");
             }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        request.getClass();
+        // The page withdrew this request, so it must not be granted or denied later when the
+        // camera permission result arrives. Only the matching stored request is dropped.
+        if (activity.pendingPermissionRequest == request) {
+            activity.pendingPermissionRequest = (PermissionRequest)null;
         }
     }
 
